The landing tests check the side drawer only by its row count and by the text of one row ("Library"). Nothing checks that the drawer and the tile grid show the same categories in the same order. A drawer that listed the right number of categories in a different order, or with other names, would pass today. Layout style A is checked only for its column count. The offline test sees that a reconnect replaces the grid adapter, but not that the reloaded grid still shows the same categories. The tests should compare whole screens by name, and they should skip the tile whose name the layout hides.

The landing tests render single tiles through tileText, which builds the view for one position and returns the text of category_text. When the layout hides that label it returns null instead, as it does for the Events tile in style B. That helper is good for spot checks, such as "News" at position 0 and null at position 2. But every assertion about the screen as a whole is only a count. For the drawer, the B test checks that left_drawer has six rows, then reads row 3, expects "Library" and taps it. The comment there says the drawer lists the same six categories as the grid, yet no line compares the two.

The gap matters because the drawer and the grid are fed separately on the landing screen. The drawer rows are plain TextViews, as the cast in the B test shows, while the tiles are inflated views with a category_text label. A drawer adapter built from a differently ordered or stale list would still have six rows. If it still put Library at row 3, the present lines would be satisfied. Take a drawer that shows News, Events, something, Library and so on while the grid shows News, something, Events-hidden, Library. Today that passes on count and row 3 alone. Under the new check it fails at the first position where a visible tile name and its drawer row differ.

I want small helpers that read a whole screen in adapter order, so a test can compare lists instead of single positions. tileTexts walks the grid adapter from 0 to getCount() and calls the existing tileText for each position. It keeps null where the layout hides a name, so the result stays faithful to what the user sees. drawerTexts does the same for left_drawer, turning each row's text into a String. On top of these sits assertDrawerMatchesTiles. It first asserts that both lists have the same size, then compares each position whose tile name is visible. A hidden tile is skipped, because only the drawer row carries its name and there is nothing on the tile to compare against.

I considered simply writing out the six expected names for style B in the test. But the file only states three of them: News at 0, the hidden Events at 2, and Library at drawer row 3. Spelling out the others would tie the test to data the file does not otherwise assert. Comparing the drawer against the grid pins down the real property, that the two views agree, without restating the company's fixture. It also works for any company and style whose grid holds tiles, which is what makes it reusable across tests.

In the B test the new call goes right after the drawer count check, before row 3 is tapped, so the existing "Library" assertion and tap stay as they are. I also want to sharpen the hidden-name claim. The tileText comment names Events as the tile that style B hides, so I assert that position 2 is both the first and the last null in tileTexts. Under the present lines, a style B grid that also hid tile 4 would pass, because only positions 0 and 2 are probed. Under the new lines, lastIndexOf(null) would return 4 and the test would fail.

In the style A test the only check is getNumColumns() being 1. I add the drawer comparison for the Gamma Clinic landing. That also renders every tile of a style A grid through the adapter, something no test does today. Style A probably hides no names, but the helper would still cope if it did. I leave style C alone. There the grid is gone and the categories live as pager rows in layout_holder, so a grid-to-drawer comparison would not describe what the user sees.

The offline test keeps the old grid adapter and waits until a different one is set. That proves a reload happened, not that it produced the same categories. The portal's data does not change between the two loads, so the reloaded grid should show the same names in the same order. I read tileTexts of the grid before restoring the network. After the waitUntil on the adapter identity, I assert that tileTexts of the new adapter equals that list. A reload that came back empty or truncated would satisfy the identity wait today. With the new check, a reload with, say, three tiles instead of six fails with the two lists printed side by side.

Edge cases: the helpers loop from 0 to getCount() of the current adapter, so an empty adapter gives an empty list. The size assertion in assertDrawerMatchesTiles catches a drawer and grid that disagree in length before any index is read, so the per-position loop never goes out of bounds on the drawer list. Nulls in the tile list are skipped rather than compared, so a hidden label never counts as a mismatch against its drawer row's real name. In the offline comparison, nulls take part in List.equals. A tile that is hidden before the reload must therefore also be hidden after it, which is the behaviour I want.

The helpers need java.util.List and ArrayList, so both imports join the existing java.time.Duration import. Everything else they call is already used in the file: getAdapter, getCount and getView on the adapters, findViewById with the generic return, and assertEquals with a message. I assign the grid to a local GridView before passing it on. That avoids relying on inference of findViewById's type through a method argument, and it matches how the file already reads views into locals.

The class comment at the top describes the tap helpers that build one view from the adapter. I extend it by one sentence saying that whole screens can now be read by name and compared, so a reader knows the helpers exist and why.

No existing assertion is removed or loosened. The count checks on drawer and grid stay, as do the "Library" row check and tap, the null check on tile 2 and the adapter identity wait in the offline test. The new assertions only add conditions on top of what is checked now.

What the new cases pin down: in style B, the drawer agrees with every visible tile, and only tile 2 hides its name. In style A, the drawer agrees with the single-column grid. After going offline and reconnecting over wifi, the reloaded grid shows exactly the categories it showed before, in the same order and with the same hidden names.

@@ -5,7 +5,9 @@
  * usual entry point. It stores a company through PortalTestBase, starts the splash, and waits
  * until AppStyle and FormManager have been filled. It then advances the clock so the splash hands
  * over, and waits for the grid adapter. The tap helpers build a row or tile view from the adapter
- * and click it; the resulting activity is then fetched with next or started. Static fields on
+ * and click it; the resulting activity is then fetched with next or started. tileTexts and
+ * drawerTexts read every name on a screen at once, so the grid, the drawer and a reloaded grid can
+ * be compared as whole lists rather than one position at a time. Static fields on
  * AppStyle, FormManager, ShopManager and AppConstants carry state between screens, so tests reset
  * the ones they assert on.
  */
@@ -52,6 +54,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.eai.smart_online.R;
 
@@ -86,6 +90,44 @@
     }
 
     /**
+     * Renders every tile in adapter order and returns their names, with null at the positions
+     * whose name the layout hides, so a whole grid can be compared in one assertion.
+     */
+    private static List<String> tileTexts(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            names.add(tileText(grid, position));
+        }
+        return names;
+    }
+
+    /** Renders every row of the side drawer in adapter order and returns its text. */
+    private static List<String> drawerTexts(LandingActivity landing) {
+        ListView drawer = landing.findViewById(R.id.left_drawer);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+            names.add(((TextView) drawer.getAdapter().getView(position, null, drawer)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the drawer lists the same categories as the grid, in the same order. A tile whose
+     * name the layout hides is skipped, since only its drawer row carries the name.
+     */
+    private static void assertDrawerMatchesTiles(LandingActivity landing) {
+        GridView grid = landing.findViewById(R.id.grid_view);
+        List<String> tiles = tileTexts(grid);
+        List<String> rows = drawerTexts(landing);
+        assertEquals("the drawer has one row per tile", tiles.size(), rows.size());
+        for (int position = 0; position < tiles.size(); position++) {
+            if (tiles.get(position) != null) {
+                assertEquals("drawer row " + position, tiles.get(position), rows.get(position));
+            }
+        }
+    }
+
+    /**
      * performItemClick goes through the grid's click listener with the position used as both
      * position and id, as a user tap would.
      */
@@ -111,6 +153,10 @@
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals("News", tileText(grid, 0));
         assertNull("Events hides its name", tileText(grid, 2));
+        // Events is the only tile whose name style B hides.
+        List<String> names = tileTexts(grid);
+        assertEquals("the first hidden name is Events", 2, names.indexOf(null));
+        assertEquals("no other tile hides its name", 2, names.lastIndexOf(null));
         assertEquals(2, grid.getNumColumns());
         assertEquals(View.GONE, landing.findViewById(R.id.scrollView).getVisibility());
         // In style B the toolbar text is opaque white.
@@ -120,6 +166,8 @@
 
         ListView drawer = landing.findViewById(R.id.left_drawer);
         assertEquals(6, drawer.getAdapter().getCount());
+        // Each drawer row names the tile at the same position wherever the tile shows its name.
+        assertDrawerMatchesTiles(landing);
         // The drawer lists the same six categories; row 3 is Library, whose tap opens its child
         // level.
         assertEquals("Library", ((TextView) drawer.getAdapter().getView(3, null, drawer)).getText());
@@ -150,6 +198,8 @@
         // Each landing() call stores another company, so one test can cover two styles in turn.
         LandingActivity single = landing("Gamma Clinic", "A");
         assertEquals(1, ((GridView) single.findViewById(R.id.grid_view)).getNumColumns());
+        // The single-column grid and the drawer list the same categories in the same order.
+        assertDrawerMatchesTiles(single);
 
         // Style C replaces the grid with layout_holder, holding one pager row per category; this
         // company has two.
@@ -293,6 +343,8 @@
         // Keeps the current adapter so the reload can be detected by identity once the network
         // returns.
         Object tilesBefore = ((GridView) landing.findViewById(R.id.grid_view)).getAdapter();
+        // The names are kept too, so the reloaded grid can be compared with what was shown.
+        List<String> namesBefore = tileTexts((GridView) landing.findViewById(R.id.grid_view));
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         landing.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
@@ -302,6 +354,9 @@
         assertTrue(AppConstants.enabled);
         assertEquals(View.GONE, warning.getVisibility());
         waitUntil("the categories again", () -> ((GridView) landing.findViewById(R.id.grid_view)).getAdapter() != tilesBefore);
+        // The reload shows the same categories, in the same order and with the same hidden names.
+        assertEquals("the reload shows the same categories", namesBefore,
+                tileTexts((GridView) landing.findViewById(R.id.grid_view)));
     }
 
     @Test
